A leave entitlement form keeps its days per year only as the raw entered text. Nothing in the form says whether that text is a usable number. Every screen that reviews or saves a policy must parse and range-check it on its own, and each may do so differently: blanks, decimals, signs, stray spaces, absurd values. The form should be able to report the entered days as a whole number, or report that the text is unusable. It should also say whether anything was entered at all. Days above the length of a leap year count as unusable, and the text is still stored exactly as typed.

The form holds three values: a leave type, an optional custom label and the days per year. The days are kept as a String on purpose, because the comment on `daysPerYear` says blank or non-numeric input is stored as it is and that the class never parses it. That suits an editor: the field has to hold whatever the user is halfway through typing, including an empty string. The gap is that no one owns the interpretation of that text. The review code elsewhere reads `leaveEntitlementForm.daysPerYear` directly, and one input handler builds a `digitsOnly` string before it calls `copy`. So the meaning of "a valid number of days" is probably spread over several places and is not guaranteed to agree.

I want the form to answer two questions about its own days: is anything entered, and what whole number does the text stand for, if any. The stored text must not change. `equals`, `hashCode`, `toString` and `copy` keep working on the raw string, and the constructors accept the same inputs as today. An empty string from the single-argument constructor, or from `new LeaveEntitlementForm(serverPolicyLeaveType, "", "")`, stays legal. It simply parses to nothing.

One alternative is to make `daysPerYear` an Integer, or to normalise the text inside the constructor or `copy`. That would break the editing flow, because a cleared field or a half-typed value could no longer be represented. It would also change equality and hashing, which callers depend on for recomposition. Another alternative is to lean on `Integer.parseInt` and catch the exception. That accepts a leading plus or minus sign, which a days field should not allow. It needs no extra handling for overflow, which throws the same exception. I would rather scan the trimmed text myself and accept only the ASCII digits '0' through '9'. That rules out signs, decimal points, grouping separators and non-ASCII digits that `Character.isDigit` would let through.

For the upper bound I add a public constant `MAX_DAYS_PER_YEAR` of 366. An entitlement cannot grant more days than a leap year has, and a named constant lets a screen show the limit in a message. While scanning, I return null as soon as the running value passes the limit. That also takes care of overflow, because the accumulator never goes above 3669 before it is checked. Leading zeros cause no trouble: "0366" accumulates to 366 and is accepted.

The parsing method is `parseDaysPerYear`. It returns an Integer, or null for blank text, any non-digit character or a value above the maximum. Next to it, `hasDaysPerYear` reports whether the trimmed text is non-empty. A screen can then tell "not filled in yet" apart from "filled in with something wrong". `isDaysPerYearValid` is simply whether parsing succeeds. I trim only surrounding whitespace before parsing, because a pasted " 25 " clearly means 25, while "2 5" with an inner space is rejected.

Some examples. With `daysPerYear` set to "12", the present class gives back only the string "12" and leaves any conversion to the caller. With the new lines, `parseDaysPerYear()` returns 12 and both `hasDaysPerYear()` and `isDaysPerYearValid()` are true. With " 25 ", the result is 25. With "1.5", "-3" or "400", the result is null while `hasDaysPerYear()` stays true, so the form reports entered-but-invalid. With "", the result is null and `hasDaysPerYear()` is false. Zero is accepted, since "0" is a legitimate way to disable a leave type's allowance.

Some comments become false and have to be corrected. The field comment no longer holds in its claim that the class never parses the days, so I rewrite it to say the text is read back but never rewritten. The header comment gains a sentence about the days being readable as a number. In `copy` I note that the days are passed on unchecked. This matters because callers pass masked or digit-filtered text through `copy`, and validity is meant to be queried afterwards, not enforced there. Since `copy` still builds the form through the constructor, it cannot throw for bad days.

Nothing else in the class changes behaviour. The new methods are additive, the constructors and `copy` have the same signatures and checks, and `toString` still prints the raw text. Callers such as the code that appends a blank entitlement, or the handlers that call `copy` with masks 3 and 5, compile and behave exactly as before. Moving the review and save screens over to the new methods can happen separately, and that code probably still has to be checked for its own parsing.

A test should cover the boundaries: "0" and "366" give 0 and 366, "367" gives null, and "0366" gives 366. Blank and whitespace-only text give null with `hasDaysPerYear()` false. Signs, decimals and inner spaces give null with `hasDaysPerYear()` true. A long run of digits such as "99999999999" gives null instead of overflowing. The test should also confirm that two forms differing only by surrounding spaces in the days stay unequal, because equality still compares the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave entitlement being edited: the leave type, an optional custom label and the days
  * per year as entered text. copy produces edited forms, and equality and hashing cover all three
- * fields.
+ * fields. The days text can also be read back as a whole number and checked before the form is
+ * saved, without the stored text ever being rewritten.
  */
 package app.holiday.edit;
 
@@ -15,10 +16,14 @@
     public final ServerPolicyLeaveType leaveType;
     public final String customLabel;
     /**
-     * Days are kept as text, so blank or non-numeric input is stored as it is. This class never
-     * parses it.
+     * Days are kept as text, so blank or non-numeric input is stored as it is. parseDaysPerYear
+     * reads it back as a whole number from 0 to MAX_DAYS_PER_YEAR; the text itself is never
+     * rewritten.
      */
     public final String daysPerYear;
+
+    /** The most days a single entitlement can grant in one year. */
+    public static final int MAX_DAYS_PER_YEAR = 366;
 
     public LeaveEntitlementForm(ServerPolicyLeaveType leaveType, String customLabel, String daysPerYear) {
         qh.m_2.g(leaveType, "leaveType");
@@ -36,10 +41,34 @@
         this(leaveType, "", "");
     }
 
+    /**
+     * Returns the entered days as a whole number, or null when the trimmed text is blank, holds
+     * anything but the digits 0 to 9, or exceeds MAX_DAYS_PER_YEAR.
+     */
+    public final Integer parseDaysPerYear() {
+        String text = this.daysPerYear.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int days = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            days = days * 10 + (c - '0');
+            if (days > MAX_DAYS_PER_YEAR) {
+                return null;
+            }
+        }
+        return Integer.valueOf(days);
+    }
+
     /* Mask bits 2 and 4 keep the form's own custom label and days per year. */
     public static LeaveEntitlementForm copy(LeaveEntitlementForm form, String customLabel, String daysPerYear, int mask) {
         // leaveType always comes from form, so copy can change only the label and the days.
         // Example: mask 2 keeps the label and takes daysPerYear from the argument.
+        // The days text is passed on unchecked; read it back with parseDaysPerYear.
         ServerPolicyLeaveType leaveType = form.leaveType;
         if ((mask & 2) != 0) {
             customLabel = form.customLabel;
@@ -52,6 +81,16 @@
         qh.m_2.g(customLabel, "customLabel");
         qh.m_2.g(daysPerYear, "daysPerYear");
         return new LeaveEntitlementForm(leaveType, customLabel, daysPerYear);
+    }
+
+    /** Whether any days were entered at all, ignoring surrounding whitespace. */
+    public final boolean hasDaysPerYear() {
+        return !this.daysPerYear.trim().isEmpty();
+    }
+
+    /** Whether the entered days parse to a whole number within the allowed range. */
+    public final boolean isDaysPerYearValid() {
+        return parseDaysPerYear() != null;
     }
 
     public final boolean equals(Object other) {
